When the repair result screen is recreated, for example after a rotation, the material, caliber, mechanical and participant choices are silently lost. The typed fields and checkboxes come back, but the picked ids fall back to 0 and the participant ids to an empty string. The picker labels lose the chosen text too. A worker who rotates the phone halfway through the form and then submits sends a result with no caliber, material, machine or staff. Nothing on screen says so. The picks should survive recreation just like the rest of the form.

The four picker fields get their values only through onGetMessageSticky. When an EventBusMsgEntity with msg "quality", "caliber", "HaveMechanical" or "joinuser" arrives, the handler sets the label text and stores the id in mQualityId, mCaliberId, mHaveMechanicalId or mJoinUserId. Those values live only in instance fields. The fields start at 0 and "". If the activity is destroyed and rebuilt for a configuration change or after the process is killed, a fresh instance starts with those defaults. The events that filled them were posted once and will not come again.

The rest of the form behaves differently. The EditText fields mTvCloseCount, mTvWaterCount, mTvWaterRange, mTvInfo, mTVResult and mTvRemark have ids from the layout, so the framework saves and restores their text. The three CheckBoxes restore their checked state the same way. The picker labels are plain TextViews, which probably do not freeze their text. So after a rotation the form looks half filled. ComitRepair then builds RepairResultApi from whatever the fields hold. It checks nothing, so setCaliber, setMaterial and setMachine get 0 and setStaffIds gets "".

Take an example. The user picks a caliber whose event carries id 12 and content "DN100", then rotates the device and taps submit. Today the request goes out with caliber 0, and the caliber label shows whatever the layout gives it. With the new behaviour, mCaliberId is 12 again after recreation, the label reads "DN100" again, and the request carries caliber 12. The same holds for the other three pickers. For participants, the ids string from event.getIds() is kept verbatim.

I want to save the four ids and the four label texts in onSaveInstanceState and read them back in initView. initView already receives savedInstanceState, which BaseActivity probably hands over from onCreate. I call a small restorePicks helper after the views are found and the click listeners are set. That way the TextViews exist when I write to them. I only restore when the bundle holds my caliber key. A null bundle on first launch, or a bundle without my keys, leaves everything as it is today.

There is an alternative the code hints at: validating in ComitRepair and refusing to send with zero ids. That would hide the symptom, but the user would still have to pick everything again. It would also change what the server receives in the legitimate case where a picker was skipped on purpose. Saving the state is the actual gap.

I save the label text always, not only after a pick. Before any pick, the label shows its layout text, so saving and restoring it gives the same label. That avoids tracking a separate "picked" flag. For mJoinUserId I read back with getString(key, ""). If getIds() had produced null, the restored value becomes "", the same value the field starts with. The ids are read with a default of 0, which matches the field initialisers.

mStatus is a deliberate exception. The CheckBox state is restored by the framework after onCreate. That probably happens after initData has attached the listeners, so each restored checked box fires onCheckedChanged and adds its code to the fresh list again. If I also saved and restored mStatus, every code of a checked box would appear twice. So I leave the list out and let the listeners rebuild it. One visible consequence remains. The rebuilt order follows the order in which the boxes are restored, probably the layout order, not the order the user ticked them. Ticking mCheckWater and then mCheckClose gives "3, 1" before rotation and probably "1, 3" after. The set of codes sent through Utils.listToString is the same either way. I update the mStatus comment so it no longer claims the order is always the tick order.

The comment on the id fields says they stay 0 until a matching event arrives. That becomes false once they can be restored, so I extend it. The state keys become private string constants next to the fields, so save and restore cannot drift apart. Nothing here touches the request fields, the "comitrepair" post, the intent extra "id", or how AdminOrderDetailActivity starts the screen. Callers see no difference except that picks survive recreation.

Edge cases fall out of the same code. A recreation right after a successful submit does not matter, because finish() has already been called. A pick event that arrives after restoration still overwrites the restored values, since onGetMessageSticky assigns unconditionally. The participant picker still reads the order id from the intent, and the intent survives recreation anyway.

A test should pick each of the four options and recreate the activity. It should then check that the labels show the picked text and that the request carries the picked ids, for example caliber 12 rather than 0. A second case should tick two boxes, recreate, and confirm that each status code appears exactly once in the submitted repair status. A third case should confirm that a first launch with no saved state still starts at 0, "" and the layout texts.

@@ -60,7 +60,8 @@
     private EditText mTvRemark;
     /**
      * Ids of the picked material, caliber and mechanical option; they stay 0 until a matching
-     * event arrives and are sent as 0 otherwise.
+     * event arrives or they are restored after the screen is recreated, and are sent as 0
+     * otherwise.
      */
     private int mQualityId = 0;
     private int mCaliberId = 0;
@@ -71,9 +72,23 @@
     private String mJoinUserId = "";
     /**
      * Status codes of the checked boxes in the order they were checked: 1 for mCheckClose, 2 for
-     * mCheckStopWater, 3 for mCheckWater.
+     * mCheckStopWater, 3 for mCheckWater. The list is not saved with the picks: when the screen is
+     * recreated the restored boxes fire their listeners again and rebuild it, in the order the
+     * boxes are restored rather than the order they were first checked.
      */
     private List<String> mStatus = new ArrayList<>();
+    /**
+     * Keys under which the picked ids and the texts shown for them survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_QUALITY_ID = "state_quality_id";
+    private static final String STATE_QUALITY_TEXT = "state_quality_text";
+    private static final String STATE_CALIBER_ID = "state_caliber_id";
+    private static final String STATE_CALIBER_TEXT = "state_caliber_text";
+    private static final String STATE_MECHANICAL_ID = "state_mechanical_id";
+    private static final String STATE_MECHANICAL_TEXT = "state_mechanical_text";
+    private static final String STATE_JOIN_USER_IDS = "state_join_user_ids";
+    private static final String STATE_JOIN_USER_TEXT = "state_join_user_text";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,6 +116,11 @@
         mTvHaveMechanical.setOnClickListener(this);
         mTvJoinPeoples.setOnClickListener(this);
         mTvComit.setOnClickListener(this);
+        // The picks only ever arrive as events, so bring them back from the saved state when the
+        // screen is recreated instead of falling back to 0 and empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALIBER_ID)) {
+            restorePicks(savedInstanceState);
+        }
 
 
     }
@@ -233,6 +253,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the checkboxes keep their own state; the picker ids and labels
+        // would otherwise be lost because their events are not delivered again.
+        outState.putInt(STATE_QUALITY_ID, mQualityId);
+        outState.putString(STATE_QUALITY_TEXT, mTvQuality.getText().toString());
+        outState.putInt(STATE_CALIBER_ID, mCaliberId);
+        outState.putString(STATE_CALIBER_TEXT, mTvCaliber.getText().toString());
+        outState.putInt(STATE_MECHANICAL_ID, mHaveMechanicalId);
+        outState.putString(STATE_MECHANICAL_TEXT, mTvHaveMechanical.getText().toString());
+        outState.putString(STATE_JOIN_USER_IDS, mJoinUserId);
+        outState.putString(STATE_JOIN_USER_TEXT, mTvJoinPeoples.getText().toString());
+    }
+
+    private void restorePicks(Bundle state) {
+        mQualityId = state.getInt(STATE_QUALITY_ID, 0);
+        mTvQuality.setText(state.getString(STATE_QUALITY_TEXT, ""));
+        mCaliberId = state.getInt(STATE_CALIBER_ID, 0);
+        mTvCaliber.setText(state.getString(STATE_CALIBER_TEXT, ""));
+        mHaveMechanicalId = state.getInt(STATE_MECHANICAL_ID, 0);
+        mTvHaveMechanical.setText(state.getString(STATE_MECHANICAL_TEXT, ""));
+        mJoinUserId = state.getString(STATE_JOIN_USER_IDS, "");
+        mTvJoinPeoples.setText(state.getString(STATE_JOIN_USER_TEXT, ""));
+    }
+
     private void ComitRepair() {
         // No field is checked before sending: unpicked ids go as 0, empty inputs as empty strings,
         // and the status codes as one string built by Utils.listToString from mStatus.
